When blurScreenshotAndAnimate is called again for a new screenshot while the previous one is still being blurred, whichever blur finishes last ends up in the view, so the player can keep showing an outdated background. Make the latest started request win: an older result must neither be shown nor left in mScreenshotBlurred. If blurring the latest screenshot fails, repeating the call must not present the previous screenshot's image as the new one, nor hang. When several calls arrive before the view is laid out, the last call should decide whether the image fades in.

The worker in blurScreenshotAndAnimate writes its result straight into mScreenshotBlurred, and the UI block later reads that same field. Nothing connects the field to the screenshot it was computed from. The class does have ScaleAndBlurTask, and mScaleAndBlurTask remembers the most recent one, but that field is only used to recognise a repeat of the same bitmap and ratio. It is never consulted when a result is stored or shown.

Take a view of 1080x1920, so the ratio is about 1.78, and two calls: the first with screenshot A, the second with screenshot B shortly after. Today the tasks differ, so both workers compute. If B finishes first, mScreenshotBlurred holds blurred B and the view gets it. Then A finishes, overwrites the field with blurred A and posts it, so the view ends on A while mScreenshotOriginal is B. Nothing corrects that until another call arrives.

The bookkeeping is also loose between threads. The comparison with mScaleAndBlurTask and the assignment after it are two separate steps without a lock, so two workers with equal tasks can both pass the comparison and both compute. The waiting branch reads mScaleAndBlurTask again before calling await, so it may wait on the latch of a different job that has replaced the field in the meantime.

The rule I want is that the latest call to start a job owns the view. To apply it I need a clear order of calls, and the start of a worker does not give one, since two workers can begin in either order. So I register the job on the calling thread, in a new claimTask, before runOnWorker is invoked. This means mScreenshotOriginal is read at the time of the call and not later on the worker. The KDoc already requires callers to set it first, so correct callers are unaffected, but I update the comment to say when the read happens.

claimTask builds a ScaleAndBlurTask and compares it with the current one under mTaskLock. An equal task means the existing instance is returned, and otherwise the new one becomes current. From then on, identity against mScaleAndBlurTask answers whether a job is still wanted. For the sequence A, B, A, the third call creates a fresh task, and the first A job stays superseded although the two tasks are equal. That costs one repeated blur, and it keeps the rule simple, because a superseded job never becomes current again.

Since several calls can now hold the same instance, something has to decide which worker does the work. I use an AtomicBoolean in the task, and the first worker to flip it computes. The alternative is to let the call that created the task be the owner, but then a repeat could wait for a worker that has not begun yet. With the flag, a worker only waits on a job that another worker has already started, regardless of how ThreadUtils schedules them.

A worker that finds its job superseded before it starts skips the computation. The waiting branch needs the same isCurrent check, because the latch of a job that never started never opens. This is safe against races: if a job is current when its worker checks it and the flag is already taken, some worker is running it or has finished it. If the job is no longer current, the worker neither computes nor waits. I also correct the comment on the task class, which claims that the latch opens exactly once.

Results go through publish. Under the lock it stores the bitmap in mScreenshotBlurred only if the job is still current, and then it opens the latch. The order matters, because a thread waiting on the job reads the field as soon as it wakes. In the example, B finishes first and its bitmap is stored and shown. When A finishes, publish leaves the field alone, and the check before runOnUiThread stops A from posting anything. The view ends on B.

One check on the worker is not enough, because a newer call can arrive between posting and running the UI block. So the block checks isCurrent again next to media != null. The field is read into media before that check. If the job is still current at the check, it was current when the field was read as well, so media cannot belong to a different job.

Failure needs care too. Today scaleDown runs outside the try, so an exception there leaves the latch closed, and every later call for the same bitmap and ratio blocks in await. If blurBitmap throws, the latch opens but mScreenshotBlurred still holds the previous screenshot's blur, and a repeated call posts that. I move the try so that it starts before scaling, and keep the result in a local blurred that starts as null. On failure publish then stores null for the current job, so a repeat returns from await and shows nothing new. The exception still propagates from the worker, and I do not add a retry, since today's code has none for an equal task either.

I considered keeping the blurred bitmap inside the task and showing it from there. That separates the results neatly, but mScreenshotBlurred is a non-private var that other code may read or clear, and a second reference would keep the bitmap alive and show it again after such a clear. Guarding the existing field gives the same correctness without a second copy of the state.

When mScreenshotOriginal is null, today's worker skips the computation and still posts mScreenshotBlurred if there is one. I keep that: claimTask returns null without replacing the current job, and isCurrent treats null as current. Calls for a hidden view still return at the top, so they do not supersede anything. A call that finds the view not laid out does not register a job either, so a job already running stays current until the measurement callback repeats the call.

That callback has its own version of the same problem. It captures animate from the call that registered it, and later calls are swallowed by mIsMeasured. The player's bottom sheet controller calls with false in one place and with true in another, so the mix is plausible. If false comes first and true follows before layout, the callback runs with false and the fade is lost. I record the value in mPendingAnimate on every such call, and the callback passes that, so the same sequence now gives true. In the reverse order the image appears without a fade, as the last call asked.

Tests should hold the blur of A back until B has finished, then check that both the view and mScreenshotBlurred still hold B. A second case makes the blur of B throw after A has been shown, and checks that a repeated call returns and posts nothing. Another makes scaling throw and checks that the repeat does not block. Two calls with the same bitmap and ratio should blur once and both post. Finally, false followed by true before layout should produce a fade.

@@ -4,7 +4,9 @@
  * through a measurement callback if needed. A worker thread then scales down mScreenshotOriginal,
  * pads it with black to the view's proportions and blurs it into mScreenshotBlurred. The result is
  * posted to the UI thread, with an optional fade-in. Calls for the same bitmap and ratio share one
- * piece of work through ScaleAndBlurTask and its latch.
+ * piece of work through ScaleAndBlurTask and its latch. The latest call that starts a job makes it
+ * the current one. A job that is no longer current neither writes mScreenshotBlurred nor touches
+ * the view, whenever it finishes.
  */
 package ru.valvonex.client.media
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.widget.ImageView
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.valvonex.client.R
 import ru.valvonex.utils.BitmapUtils
 import ru.valvonex.utils.ThreadUtils
@@ -23,12 +26,21 @@
     var mScreenshotBlurred: Bitmap? = null
     var mScreenshotOriginal: Bitmap? = null
     private var mIsMeasured = false
+
+    // The animate value of the latest call that found the view not laid out.
+    private var mPendingAnimate = false
+
+    // Guards mScaleAndBlurTask and the storing of its result in mScreenshotBlurred.
+    private val mTaskLock = Any()
+
+    // The current job. Any other job is superseded and never becomes current again.
     private var mScaleAndBlurTask: ScaleAndBlurTask? = null
     var view: ImageView? = null
 
     /**
-     * Callers must set view and mScreenshotOriginal first, because the worker reads both, and view
-     * is dereferenced with !!.
+     * Callers must set view and mScreenshotOriginal first. The screenshot is read during the call,
+     * or when the measurement callback repeats it, and the worker later dereferences view with !!.
+     * When jobs for different screenshots or ratios overlap, only the latest one reaches the view.
      */
     fun blurScreenshotAndAnimate(animate: Boolean) {
         // Nothing is computed while the view is hidden.
@@ -46,29 +58,34 @@
         else 0f
 
         if (viewRatio == 0f) {
+            // The callback may belong to an earlier call, but the latest one decides on the fade.
+            mPendingAnimate = animate
             // The flag keeps repeated calls from registering more than one measurement callback.
             // The callback clears it, so a later zero size can register again.
             if (!mIsMeasured) {
                 mIsMeasured = true
                 ViewUtils.measureViewPost(view) { _, _, _ ->
                     mIsMeasured = false
-                    blurScreenshotAndAnimate(animate)
+                    blurScreenshotAndAnimate(mPendingAnimate)
                 }
             }
             return
         }
 
+        // Claimed on the calling thread, so the order of calls decides which job is current, not
+        // the order in which the workers happen to start.
+        val scaleAndBlurTask = claimTask(viewRatio)
+
         ThreadUtils.runOnWorker({
-            val screenshotOriginal = mScreenshotOriginal
-            if (null != screenshotOriginal) {
-                // Tasks are equal when they hold the same bitmap instance and an equal ratio, so
-                // the comparison below detects a repeat of the current job.
-                val scaleAndBlurTask = ScaleAndBlurTask(screenshotOriginal, viewRatio)
-                var scaledDownOriginalMap: Bitmap?
-                // an equal task is already running: wait for it instead of repeating the work
-                if (scaleAndBlurTask != mScaleAndBlurTask) {
-                    mScaleAndBlurTask = scaleAndBlurTask
-                    scaledDownOriginalMap = BitmapUtils.scaleDown(
+            // A job superseded before it starts is skipped. Otherwise the first worker to get here
+            // does the work, and the others wait for it below.
+            if (scaleAndBlurTask != null
+                && isCurrent(scaleAndBlurTask)
+                && scaleAndBlurTask.mIsStarted.compareAndSet(false, true)
+            ) {
+                var blurred: Bitmap? = null // stays null if scaling or blurring throws
+                try {
+                    var scaledDownOriginalMap: Bitmap? = BitmapUtils.scaleDown(
                         scaleAndBlurTask.original, 128, true
                     )
                     val viewRatio1 = scaleAndBlurTask.viewRatio
@@ -147,28 +164,27 @@
                             Log.e("bmp", "impossible, skipping fitCenter $viewRatio1")
                         }
                     }
-                    try {
-                        // The blur uses radius 4 and the view's context.
-                        mScreenshotBlurred = BitmapUtils.blurBitmap(
-                            this@BlurredTintController.view!!.context,
-                            scaledDownOriginalMap,
-                            4f
-                        )
-                    } finally {
-                        // Releasing the latch in finally means a thread waiting on an equal task
-                        // is not left blocked if blurring throws.
-                        scaleAndBlurTask.mLatch.countDown()
-                    }
-                } else {
-                    // This thread blocks until the running equal task has blurred, then goes on to
-                    // post mScreenshotBlurred.
-                    mScaleAndBlurTask?.mLatch?.await()
-                }
-            }
-            if (mScreenshotBlurred != null) {
+                    // The blur uses radius 4 and the view's context.
+                    blurred = BitmapUtils.blurBitmap(
+                        this@BlurredTintController.view!!.context,
+                        scaledDownOriginalMap,
+                        4f
+                    )
+                } finally {
+                    // publish opens the latch, so doing it in finally means a thread waiting on
+                    // this job is not left blocked if scaling or blurring throws.
+                    publish(scaleAndBlurTask, blurred)
+                }
+            } else if (isCurrent(scaleAndBlurTask)) {
+                // Another worker has started this job: block until it is done, then go on to post
+                // mScreenshotBlurred. A superseded job may never start, so it is not waited for.
+                scaleAndBlurTask?.mLatch?.await()
+            }
+            if (isCurrent(scaleAndBlurTask) && mScreenshotBlurred != null) {
                 ThreadUtils.runOnUiThread {
                     val media = mScreenshotBlurred // read once, the field is written on the worker thread
-                    if (media != null) {
+                    // Checked again, a newer call may have come in since this block was posted.
+                    if (media != null && isCurrent(scaleAndBlurTask)) {
                         val imageView = this@BlurredTintController.view!!
                         // The fade starts from fully transparent and uses the duration from the
                         // blurred_tint_fade_in_duration resource.
@@ -195,10 +211,52 @@
         get() = ViewUtils.isVisible(view)
 
     /**
-     * One scale-and-blur job, keyed by bitmap identity and ratio. Its latch opens exactly once,
-     * when the owning worker finishes.
+     * Makes the job for mScreenshotOriginal and the given ratio the current one and returns it.
+     * Tasks are equal when they hold the same bitmap instance and an equal ratio, so a repeat of
+     * the current job gets the existing instance. Without a screenshot the current job is left
+     * alone and the result is null.
+     */
+    private fun claimTask(viewRatio: Float): ScaleAndBlurTask? {
+        val screenshotOriginal = mScreenshotOriginal ?: return null
+        val scaleAndBlurTask = ScaleAndBlurTask(screenshotOriginal, viewRatio)
+        synchronized(mTaskLock) {
+            val current = mScaleAndBlurTask
+            if (scaleAndBlurTask == current) {
+                return current
+            }
+            mScaleAndBlurTask = scaleAndBlurTask
+        }
+        return scaleAndBlurTask
+    }
+
+    /**
+     * False once a newer job has replaced the given one. A call without a job has nothing that
+     * could be replaced, so null counts as current.
+     */
+    private fun isCurrent(task: ScaleAndBlurTask?): Boolean {
+        return task == null || synchronized(mTaskLock) { task === mScaleAndBlurTask }
+    }
+
+    /**
+     * Stores the result of a finished job, unless the job is superseded, and then releases the
+     * threads waiting on it. A failed job passes null, which drops the previous screenshot's blur.
+     */
+    private fun publish(task: ScaleAndBlurTask, blurred: Bitmap?) {
+        synchronized(mTaskLock) {
+            if (task === mScaleAndBlurTask) {
+                mScreenshotBlurred = blurred
+            }
+        }
+        task.mLatch.countDown()
+    }
+
+    /**
+     * One scale-and-blur job, keyed by bitmap identity and ratio. The worker that sets mIsStarted
+     * owns it, and the latch opens when that worker finishes. A job superseded before any worker
+     * starts it never opens its latch.
      */
     private inner class ScaleAndBlurTask(val original: Bitmap, val viewRatio: Float) {
+        val mIsStarted: AtomicBoolean = AtomicBoolean(false)
         val mLatch: CountDownLatch = CountDownLatch(1)
 
         override fun equals(otherObj: Any?): Boolean {
